The database's schema versioning only works for the one case it was written for. The upgrade code acts solely when going from exactly version 1 to exactly 2, so once the version is raised again, an install still on version 1 would never get the promise tables. A fresh database is built by a separate list that must be kept in step with the upgrades by hand. If one table fails during creation, the tables after it are silently skipped. And when the database comes back closed, open() tries to clear tables through that closed handle. Schema setup and recovery should be reliable as versions grow.

Today open() builds a DatabaseHelper, asks it for a writable database, and, if the returned handle reports itself closed, calls resetDatabase. resetDatabase runs Contact.deleteAll, GlobalInt.deleteAll, ContactId.deleteAll and the promise application's dbReset, all on mDb, which is the handle that was just found closed. Operations on a closed SQLiteDatabase almost certainly throw, so this recovery branch most likely ends in an exception rather than a reset. The intent is that a database in that state gets its stored tables cleared. That can only happen on a handle that is actually open.

The schema side has two separate problems. onCreate creates Contact, GlobalInt, GlobalString, ContactId and the promise tables inside one try block. If, say, GlobalInt.create throws, the catch reports it through MyApplication.Err and everything after it is skipped. The file then has no GlobalString, ContactId or promise tables, and nothing ever creates them again, because onCreate only runs on a fresh file.

onUpgrade only reacts to newVersion == 2 && oldVersion == 1. With the current DATABASE_VERSION of 2 that covers every real case. But the first time the version is raised to 3, a device still at version 1 calls onUpgrade(db, 1, 3). The condition is false, the promise tables are never created, and the stored version jumps to 3 anyway. On top of that, the full schema is described twice: once as the list in onCreate and once as the upgrade code. Every future step would have to be added to both places by hand.

For the upgrade path I want one step per version and a loop. onUpgrade runs upgradeStep for every version from oldVersion up to, but not including, newVersion. upgradeStep switches on the version it starts from. Case 1 holds the promise-table creation that sits in onUpgrade now, with its original comment about adding tables rather than altering existing ones. A version without a case does nothing, which matches today's behaviour for every pair other than (1, 2).

For a fresh file, onCreate builds the version-1 tables and then runs the same steps from a new FIRST_DATABASE_VERSION of 1 up to DATABASE_VERSION. New and upgraded files then reach the same schema by construction, and adding a step later means touching one place. The version-1 schema is probably Contact, GlobalInt, GlobalString and ContactId. The 1-to-2 upgrade adds only the promise tables, so an upgraded install can only work if those four already existed.

I considered simply widening the condition to oldVersion < 2. That fixes the next bump but not the one after, and it keeps the duplicated schema list. I also considered bumping the version and recreating everything on upgrade. That would throw away stored contacts, settings and promises, which is exactly what the original comment warns against.

Failures are handled differently on the two paths. In onCreate, each version-1 table is created separately through createBaseTable, with its own try and the same MyApplication.Err("DatabaseManager.onCreate()", ex) call as today. One broken table then no longer stops the others. The steps run from onCreate are wrapped the same way, so a fresh open still returns a handle even if promise creation fails, as it does today.

In onUpgrade I deliberately do not catch anything. Today an exception from dbCreate there leaves getWritableDatabase by throwing. SQLiteOpenHelper runs the upgrade inside a transaction and only writes the new version after it succeeds, so the next open tries again. Swallowing the error would instead stamp the file as upgraded with the tables missing, and it would never be retried. So a failing step still escapes, exactly as now.

I also thought about overriding onDowngrade so that installing an older build does not hit SQLiteOpenHelper's default refusal. The problem is the round trip. After a downgrade the stored version drops, and the next upgrade would rerun dbCreate on promise tables that already exist. I cannot tell from here whether dbCreate tolerates that. Making it work would mean swallowing upgrade errors, which conflicts with the retry behaviour above, so I leave downgrades alone.

For open(), opening moves into a small openWritable method. It builds a fresh DatabaseHelper, keeps it in mDbHelper, and returns getWritableDatabase, so onCreate or onUpgrade still run before it returns. If that first handle reports itself closed, open() calls close(), which closes and drops the helper, and opens once more. If the second handle is open, resetDatabase clears the tables on it, which is what the old branch meant to do. If it is still closed, open() throws an android.database.SQLException naming DATABASE_NAME. open() already declares that exception, and handing back a closed handle would only make every accessor fail later. SQLException is already imported, so no import changes.

Two examples show the difference. With the file stored at version 1 and DATABASE_VERSION at 2, the old code sees (1, 2), matches the condition and calls dbCreate once. The new loop runs version 1 only, reaches case 1 and calls dbCreate once, so the result is identical. Now suppose the version is later raised to 3 with a step for 2. Old code given (1, 3) does nothing. The new loop runs upgradeStep(1), then upgradeStep(2), in that order.

For a fresh file where GlobalInt.create throws, the old code reports one error and leaves only the Contact table. The new code reports the same error and still creates GlobalString, ContactId and, through step 1, the promise tables.

Several comments become false and need rewriting: the class header's sentence about adding the promise tables on a version change, the DATABASE_VERSION javadoc saying onUpgrade only acts on 1 to 2, the onCreate and onUpgrade comments, resetDatabase's description of when it runs, and the note on the mDbHelper and mDb fields about how open() sets them. Callers see no change. Every accessor, open() in its normal path, and close() behave as before, so the SendHelper, MyTrack and PromisesActivity uses keep working untouched.

A test should check the following. A fresh database gets all four base tables plus the promise tables. onUpgrade(db, 1, 2) calls dbCreate exactly once. A version without a step is a no-op. A throwing base-table creation still lets the remaining tables be created. An exception from a step in onUpgrade still escapes. A closed first handle leads to a reopen and a reset, and two closed handles make open() throw.

@@ -3,7 +3,9 @@
  * the GlobalInt, GlobalString, Contact, ContactId and Promise helpers, each given the shared mDb
  * handle. open() must run before any accessor, because every accessor reads mDb, which stays null
  * until open() builds a DatabaseHelper and asks it for a writable database. On first open the
- * helper creates the tables, and on a version change it adds the promise tables. Boolean settings
+ * helper creates the version 1 tables and then runs every upgrade step, so a fresh file gets the
+ * same tables as an upgraded one, and an older file runs each step it missed, in order; the step
+ * from 1 to 2 adds the promise tables. Boolean settings
  * are written as 1 or 0 and read back as true for any nonzero value. Contact lookups first pass
  * the Android contact id through ContactId.checkId, so SIM contacts whose id keeps growing still
  * map to the first id recorded for their phone number.
@@ -35,9 +37,15 @@
 	static final String DATABASE_NAME = "callsnap.db";
 	/**
 	 * SQLiteOpenHelper compares this number with the version stored in the file and calls
-	 * onUpgrade when they differ; onUpgrade below acts only on the step from 1 to 2.
+	 * onUpgrade when the stored one is lower; onUpgrade runs one step per version from the stored
+	 * one up to this one. Raising it means adding the matching step to DatabaseHelper.upgradeStep.
 	 */
 	static final int DATABASE_VERSION = 2;
+	/**
+	 * The schema every upgrade step starts from; onCreate builds it and then applies the steps
+	 * up to DATABASE_VERSION, the same way an upgraded file gets them.
+	 */
+	static final int FIRST_DATABASE_VERSION = 1;
 	static final String KEY_ROWID = "_id";
 	static final String KEY_NAME = "name";
 	static final String KEY_VALUE = "value";
@@ -293,24 +301,41 @@
 		// lets a call chain straight into an accessor.
 		if(mDbHelper == null || mDb == null || (mDb.isOpen() == false))
 		{
-			mDbHelper = new DatabaseHelper(mApp);
-			// The first getWritableDatabase on a new file runs DatabaseHelper.onCreate, and on an
-			// older file it runs onUpgrade, before returning.
-			mDb = mDbHelper.getWritableDatabase();
-			// Only when the handle just returned reports itself closed are the stored tables
-			// cleared through resetDatabase.
+			mDb = openWritable();
+			// A handle that reports itself closed right after opening cannot be cleared, since
+			// every delete would run on a closed database. It is dropped, the file is opened once
+			// more, and the stored tables are cleared through resetDatabase on that second handle.
 			if(mDb.isOpen()==false)
+			{
+				close();
+				mDb = openWritable();
+				// Two closed handles in a row leave nothing usable, so open() fails here instead
+				// of handing out a database every accessor would trip over.
+				if(mDb.isOpen()==false)
+					throw new SQLException("DatabaseManager.open(): " + DATABASE_NAME + " stays closed");
 				resetDatabase();
+			}
 		}
 		return this;
 	}
 
 	//////////////////////////////////////////////////
 	//////////////////////////////////////////////////
+	SQLiteDatabase openWritable() throws SQLException
+	{
+		// Builds a fresh helper every time. The first getWritableDatabase on a new file runs
+		// DatabaseHelper.onCreate, and on an older file it runs onUpgrade, before returning.
+		mDbHelper = new DatabaseHelper(mApp);
+		return mDbHelper.getWritableDatabase();
+	}
+
+	//////////////////////////////////////////////////
+	//////////////////////////////////////////////////
 	void resetDatabase()
 	{
 		// Clears the contact, integer-setting and contact-id tables, then lets the promise
-		// application clear its own tables on the same handle.
+		// application clear its own tables on the same handle. open() calls it only with a
+		// handle that is open, right after reopening a file whose first handle came back closed.
 		Contact.deleteAll(mDb);
 		GlobalInt.deleteAll(mDb);
 		ContactId.deleteAll(mDb);
@@ -806,6 +831,18 @@
 		 */
 		MyApplication mApp = null;
 
+		/**
+		 * The tables of the first schema version, created one by one so that a failure in one
+		 * still leaves the others in place.
+		 */
+		static final int TABLE_CONTACT = 0;
+		static final int TABLE_GLOBAL_INT = 1;
+		static final int TABLE_GLOBAL_STRING = 2;
+		static final int TABLE_CONTACT_ID = 3;
+		static final int[] BASE_TABLES = {
+			TABLE_CONTACT, TABLE_GLOBAL_INT, TABLE_GLOBAL_STRING, TABLE_CONTACT_ID
+		};
+
 		DatabaseHelper(MyApplication app) {
 			// A null cursor factory makes SQLite use its default cursors; the name and version
 			// decide which file is opened and whether onUpgrade runs.
@@ -816,37 +853,85 @@
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-			// Every table is created on the fresh file; an exception goes to MyApplication.Err
-			// instead of being thrown, so getWritableDatabase still returns a handle.
-			try {
+			// The first schema is built table by table, and every failure goes to MyApplication.Err
+			// instead of being thrown, so getWritableDatabase still returns a handle and one broken
+			// table no longer keeps the others from being created.
+			for(int table : BASE_TABLES)
+			{
+				try {
+					createBaseTable(db, table);
+				} catch(Exception ex) { MyApplication.Err("DatabaseManager.onCreate()",ex); }
+			}
+			// A fresh file then goes through the same steps an upgraded file does, so both end up
+			// with the same tables; for version 2 that is the step adding the promise tables.
+			for(int version = FIRST_DATABASE_VERSION; version < DATABASE_VERSION; version++)
+			{
+				try {
+					upgradeStep(db, version);
+				} catch(Exception ex) { MyApplication.Err("DatabaseManager.onCreate()",ex); }
+			}
+		}
+
+		/**
+		 * Creates one table of the first schema version; an unknown number creates nothing.
+		 */
+		void createBaseTable(SQLiteDatabase db, int table)
+		{
+			switch(table)
+			{
+			case TABLE_CONTACT:
 				Contact.create(db);
+				break;
+			case TABLE_GLOBAL_INT:
 				GlobalInt.create(db);
+				break;
+			case TABLE_GLOBAL_STRING:
 				GlobalString.create(db);
+				break;
+			case TABLE_CONTACT_ID:
 				ContactId.create(db);
-				mApp.getPromiseApp().dbCreate(db);
-			} catch(Exception ex) { MyApplication.Err("DatabaseManager.onCreate()",ex); }
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
-		 * Only the step from 1 to 2 does anything, and it adds the promise tables without touching
-		 * existing ones; every other pair of versions leaves the schema as it is.
+		 * Runs one step per version, from the stored version up to the new one, so a file several
+		 * versions behind gets every step it missed, in order. A failing step is not caught here
+		 * and leaves getWritableDatabase by throwing, as before.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			for(int version = oldVersion; version < newVersion; version++)
+				upgradeStep(db, version);
+		}
+
+		/**
+		 * Moves the schema from fromVersion to fromVersion + 1. Steps only add tables and never
+		 * change existing ones, so the data already stored is kept; a version with no step here
+		 * leaves the schema as it is.
+		 */
+		void upgradeStep(SQLiteDatabase db, int fromVersion)
+		{
+			switch(fromVersion)
+			{
 			// Upgrading from simple to promises?
-			if(newVersion == 2 && oldVersion == 1)
-			{
+			case 1:
 				// They key here is that there are new tables, NOT
 				// existing tables upgraded.  Otherwise we might
 				// lose all of the existing data.
 				mApp.getPromiseApp().dbCreate(db);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 	/**
-	 * Both are set together by open(); close() clears only mDbHelper, which is enough for open()
-	 * to rebuild both.
+	 * Both are set together by open() through openWritable; close() clears only mDbHelper, which
+	 * is enough for open() to rebuild both, and open() uses close() itself before reopening a
+	 * handle that came back closed.
 	 */
 	DatabaseHelper mDbHelper;
 	SQLiteDatabase mDb;
